The outlet selection screen for appointments lists outlets, but tapping one does nothing. The user can look at the list and go back, and whatever opened the screen never learns which outlet was wanted, so the screen does not do the job its name promises.

Tapping an outlet should close the screen and give its name, location and distance back to the screen that asked for it, in a form that is easy to read there. Tapping a loading placeholder should still do nothing. Leaving without choosing must be distinguishable from a choice. Screens that open it without expecting an answer must keep working.

The header comment says this screen shows outlets to pick for an appointment, yet the picking never happens. The adapter built in initialize overrides onItemClickListener, which receives the tapped data, its position and a click type, and the body is empty. A tap that reaches the listener is therefore dropped. No result is set there either, so even a caller that opened the screen for a result would learn nothing from the tap.

The platform already has a mechanism for this: an activity sets a result code and an intent, finishes, and the opener receives both in onActivityResult. That fits better than opening a next screen directly from the listener, because nothing in these lines says what the next step of an appointment is, and hard-wiring one here would tie the list to a single flow. It also fits better than keeping the last choice in some shared static field, which would outlive the screen and could be mistaken for a fresh choice later.

For the payload I want exactly what AppointSelectOutletStruc holds: outletName, outletLocation and outletDistance, all strings. Three string extras are enough. Making the class Serializable or Parcelable would also work, but it adds a contract to a class that the row item also depends on, for three plain values. The distance stays a string, as the comment above the class already says it is, so "7.0" comes back as "7.0" and is neither parsed nor reformatted on the way.

If only the writing side lived here, every caller would have to repeat the extra keys and the unpacking. I would rather keep the keys private in a companion object and put the reader, pickedOutlet, beside them. It takes the nullable intent that onActivityResult hands over and returns an AppointSelectOutletStruc or null. Reader and writer then share the same constants and cannot drift apart unnoticed, and a caller never sees the keys.

The listener's data parameter is typed Any, and the list does not hold only outlets over its lifetime: fetchFromServer works with placeholder rows during a first load. I don't know whether the adapter forwards taps on those rows, so the listener checks that data is an AppointSelectOutletStruc before acting. Anything else is ignored, which is what happens to every tap today. I leave position and clickType unused. A position could point at a different outlet once the list has been refreshed, while the data object is the outlet that was tapped.

Take an outlet named "Outlet A" at "1 Main Road" with distance "7.0". Today a tap delivers that object to the empty listener and the screen simply stays open. With the new listener the type check passes, returnPickedOutlet puts the three strings into an Intent, sets RESULT_OK and calls finish. The opener then gets RESULT_OK, and pickedOutlet on the received data gives an outlet with "Outlet A", "1 Main Road" and "7.0". If a placeholder object arrives instead, the check fails and the screen stays open, just as it does now.

Leaving without a choice needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with a null intent, and the toolbar's back item probably just finishes the screen. In that case pickedOutlet receives null and returns null. An intent that lacks one of the three extras also yields null, because a half-filled outlet would be worse than none for a caller about to book something. Empty strings are not treated as missing: an outlet with an empty location is still a choice the user made.

Existing use has to survive. AppUtil opens this screen with a plain toolbox.startActivity and so asks for no result; the platform then discards whatever is set, and the only difference the user sees is that a tap closes the screen and returns to the previous one. RecyclerItemSelectAppointmentOutlet refers to AppointSelectOutletStruc by class name and by a type check, so I keep the class, its constructor and its properties exactly as they are and touch only its comment.

One thing still has to be checked outside this code: whether the outlet row passes its taps on to the adapter's listener, and with which click types. If the row has several clickable parts, each of them would count as choosing the outlet, which is probably right for a list whose only purpose is selection. A quick second tap before the screen disappears is harmless, since it only sets a result again and calls finish on an activity that is already finishing.

A test should pin down the round trip first: deliver an outlet to the listener, then assert that the activity is finishing, that the code is RESULT_OK, and that pickedOutlet returns the same three strings, with the distance compared as text. It should also deliver an object of another type and assert that the activity is not finishing. For the reader alone, a null intent, an empty intent and one with only some of the extras should all give null.

@@ -4,9 +4,13 @@
  * of four entries built in code. A swipe refresh runs the same path without the skeletal rows. The
  * adapter must be assigned in initialize before any fetch, because every step of the fetch goes
  * through it.
+ *
+ * Tapping an outlet closes the screen with RESULT_OK and hands that outlet back in the result
+ * intent, which pickedOutlet reads. Leaving without a tap on an outlet hands nothing back.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
+import android.content.Intent
 import com.ralvivia.HondaTouch.R
 import com.ralvivia.HondaTouch.ui.recyclerview.AppRecyclerViewAdapter
 import com.ralvivia.HondaTouch.ui.recyclerview.recycleritem.skeletal.RecyclerItemSkeletalDealership
@@ -17,6 +21,26 @@
 import kotlinx.android.synthetic.main.activity_appointments_select_outlet.*
 
 class AppointmentSelectOutletActivity : AppActivity() {
+    companion object {
+        // Keys of the three strings that describe the picked outlet in the result intent.
+        private const val EXTRA_OUTLET_NAME = "outletName"
+        private const val EXTRA_OUTLET_LOCATION = "outletLocation"
+        private const val EXTRA_OUTLET_DISTANCE = "outletDistance"
+
+        // For callers that start this screen for a result: reads the picked outlet from the intent
+        // given to onActivityResult. Returns null when no outlet was picked or when any of its
+        // three strings is missing.
+        fun pickedOutlet(data: Intent?): AppointSelectOutletStruc? {
+            if(data == null){
+                return null
+            }
+            val name = data.getStringExtra(EXTRA_OUTLET_NAME) ?: return null
+            val location = data.getStringExtra(EXTRA_OUTLET_LOCATION) ?: return null
+            val distance = data.getStringExtra(EXTRA_OUTLET_DISTANCE) ?: return null
+            return AppointSelectOutletStruc(name, location, distance)
+        }
+    }
+
     override fun onNUIToolbarItemSelected(id: Int) {
         when(id){
             com.ralvivia.HondaTouch.prod.R.id.tbBack->{
@@ -24,7 +48,8 @@
             }
         }
     }
-    // One outlet row. The distance is kept as a string, such as "7.0", not as a number.
+    // One outlet row, and also what pickedOutlet gives to the caller. The distance is kept as a
+    // string, such as "7.0", not as a number, and is handed back unchanged.
     class AppointSelectOutletStruc ( val outletName:String , val outletLocation: String, val  outletDistance: String){
 
 
@@ -46,7 +71,12 @@
     override fun initialize() {
         adapter = object : AppRecyclerViewAdapter<Any>(findViewById(R.id.recyclerView),1){
 
+            // Only outlet rows can be picked. Any other row, such as a skeletal placeholder, is
+            // ignored.
             override fun onItemClickListener(data: Any, position: Int, clickType: String) {
+                if(data is AppointSelectOutletStruc){
+                    returnPickedOutlet(data)
+                }
 
             }
             // Refreshes without skeletal placeholders, so the existing rows stay until the new
@@ -61,6 +91,17 @@
         recyclerView.adapter = adapter
         fetchFromServer()
     }
+    // Closes the screen with the outlet as its result. A caller that did not ask for a result just
+    // comes back to the front.
+    private fun returnPickedOutlet(outlet: AppointSelectOutletStruc){
+        val result = Intent()
+        result.putExtra(EXTRA_OUTLET_NAME, outlet.outletName)
+        result.putExtra(EXTRA_OUTLET_LOCATION, outlet.outletLocation)
+        result.putExtra(EXTRA_OUTLET_DISTANCE, outlet.outletDistance)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun fetchFromServer(skeletal:Boolean = true,append:Boolean=false){
         if(skeletal){
             adapter.hideTopLoad()
